The manager of chosen feedback images leaves every rule to its callers. It does not refuse a duplicate or an image past the limit: each caller has to check both and then add to the shared list by hand. A screen that forgets a check can break the limit or pick the same path twice.

Lowering the limit also leaves a list that is already over it. Picking screens need one place to add, to toggle and to ask how many picks remain, and the selection should never be larger than the limit.

The class keeps one static `selectedImages` list and a `maxCount` that defaults to 4. It offers queries: `containsImage` and `isFull`. It offers ways to undo: `removeImage` and `clearSelected`. It has no way to add. The header comment says plainly that callers check `containsImage` and `isFull` and then add to the list that `getSelectedImages` returns. So the two rules this class exists for, no duplicate paths and no more than `maxCount` entries, are enforced only if every caller repeats the same two checks in the same order. Any picker screen that skips one of them corrupts the shared state for everyone else.

The second gap is in `setMaxCount`. Today it only assigns the field. Say four images are chosen and a screen calls `setMaxCount(2)`. The list still holds four entries, and `isFull` reports true because `4 >= 2`. Nothing brings the list back under the limit, so the "at most maxCount" rule stops holding without any sign.

I want the class to own these rules. First, a method that adds one image and refuses it when its path is already chosen or when the list is full, with a boolean result. That suits the existing `removeImage`, which also reports through a boolean whether it did anything. Second, a toggle, since a picker grid usually flips a cell between chosen and not chosen. The toggle reuses `removeImage`, and only when nothing was removed does it fall through to the new add. It returns whether the image ends up chosen. A full list therefore gives false for a new image, which the caller can treat as "limit reached". Third, a count of the picks still open, so a screen can show "2 more" without working it out from `getSelectedImages().size()` and `getMaxCount()` itself. I clamp that count at zero so it never goes negative.

The add checks `containsImage` first and `isFull` second. Both are already in the class, and `containsImage` already compares by path string, so the new method inherits the same idea of equality. `isFull` writes three log lines on each call. That was true of every caller's own check before, so calling it from the add changes nothing about how noisy the class is.

For `setMaxCount` I trim from the end of the list until the size fits the new limit. The end is where images added in order land, so the earliest picks survive and the most recent ones go. That seems the least surprising choice for a user who chose in order. I considered refusing to lower the limit below the current size. It would leave the caller with a rejected call and no clear way forward, while trimming keeps the rule true and is easy to describe. A negative limit needs care. A plain `size() > maxCount` loop would still be true at size 0 and then call `remove(-1)`. So the loop compares against `Math.max(maxCount, 0)` and stops at an empty list. The field itself still stores whatever the caller passed, so `getMaxCount` returns the same value as today.

With the list [a, b, c, d] and `setMaxCount(2)`, the present code leaves all four entries and `isFull()` is true. With the new code the list becomes [a, b], `isFull()` is still true, and the open count is 0. If `setMaxCount(5)` is called on [a, b], nothing is removed and the open count is 3.

Take the default limit of 4 and the list [a, b, c]. Adding d succeeds and the list becomes [a, b, c, d]. Adding e is then refused, because `4 >= 4` makes `isFull` true, and the list stays as it is. Adding a second bean whose path equals b's is refused before the limit is even looked at. Toggling b on [a, b, c] removes it and returns false. Toggling b again adds it back at the end and returns true.

I leave `getSelectedImages` returning the live list. Some callers may well still read from it or add to it directly, and a copy would break them. The same goes for `clearSelected` and its habit of swapping in a new list: the one known caller, probably a main-activity reset, only calls `clearSelected()` and expects the selection to be empty afterwards, which still holds. `indexOfImage` keeps its odd result of 0 for a missing image as well. Changing it to -1 would alter what existing callers get, and nothing in this work needs it. The header comment and the comment on `getSelectedImages` currently tell callers to check and add by hand. Both would become misleading, so they change to point at the new entry points and to describe the trimming.

None of this stops a caller from still adding straight into the returned list. The new methods are the supported path, not a wall. The comment on `getSelectedImages` now says direct adds skip the checks, so the reason to prefer the new methods is written next to the loophole.

A test should pin down several cases: a duplicate path is refused, an add at exactly `maxCount` entries is refused, and a toggle reports the final state correctly in both directions. It should check that lowering the limit keeps the earliest entries in order, and that a zero or negative limit empties the list without an exception. Finally, the open count should read 0 rather than a negative number when the limit is set below the current size and then queried before any trim could matter. Because trimming happens inside the setter, the count after `setMaxCount` should always equal the limit minus the size, floored at zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps the images chosen for feedback in one static list, shared by every caller, together with a
  * limit on how many can be chosen. Images count as equal when their path strings are equal.
- * Callers check containsImage and isFull before adding to the list that getSelectedImages returns,
- * and they use removeImage or clearSelected to undo choices.
+ * Callers add through addImage or toggleImage, which refuse an image whose path is already chosen
+ * and any image past the limit, and they use removeImage or clearSelected to undo choices.
+ * Lowering the limit with setMaxCount drops the most recently chosen images until the list fits.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
 
     /**
      * Returns the list object itself, so anything a caller adds to or removes from it changes the
-     * shared selection.
+     * shared selection. Adding to it directly skips the duplicate and limit checks of addImage.
      */
     public static ArrayList<ImageInfoBean> getSelectedImages() {
         return selectedImages;
@@ -47,6 +48,13 @@
 
     public static int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * 剩余可选数量，不小于0
+     */
+    public static int getRemainingCount() {
+        return Math.max(maxCount - selectedImages.size(), 0);
     }
 
     /**
@@ -73,6 +81,22 @@
         return selectedImages.size() >= maxCount;
     }
 
+    /**
+     * 添加图片：已包含相同路径或已达到最大数量时不添加
+     *
+     * @return 是否添加成功
+     */
+    public static boolean addImage(ImageInfoBean bean) {
+        if (containsImage(bean)) {
+            return false;
+        }
+        if (isFull()) {
+            return false;
+        }
+        selectedImages.add(bean);
+        return true;
+    }
+
     public static void clearSelected() {
         // Replaces the list instead of emptying it, so a list obtained earlier from
         // getSelectedImages keeps its old contents.
@@ -93,7 +117,26 @@
         return false;
     }
 
+    /**
+     * 切换图片选中状态：已选中则移除，否则尝试添加
+     *
+     * @return 切换后是否处于选中状态
+     */
+    public static boolean toggleImage(ImageInfoBean bean) {
+        if (removeImage(bean)) {
+            return false;
+        }
+        return addImage(bean);
+    }
+
+    /**
+     * 设置最大数量；若已选数量超过新上限，从末尾移除最近选择的图片
+     */
     public static void setMaxCount(int maxCount) {
         ImageChooseManager.maxCount = maxCount;
+        int keep = Math.max(maxCount, 0);
+        while (selectedImages.size() > keep) {
+            selectedImages.remove(selectedImages.size() - 1);
+        }
     }
 }
